Back navigation in the advocacy account flow is computed as "current page minus one" from a counter that is overwritten on every page lookup. The flow loses its place in three cases. If a page jumps ahead, Back lands on a page the user never saw. If a page asks for a position that does not exist, the counter is left pointing nowhere. After the activity is recreated, for example on rotation, the counter starts again at the first page, so Back closes the whole flow. Back should return to the page the user actually saw before, and this should still hold after recreation.

Today `onBackPressed` works only from `pageIndex`. Read exactly, its condition is `index - 1 <= 0 && --index != 0`. When `pageIndex` is 0 the activity leaves. Otherwise it calls `showFragment(pagerAdapter.getItem(pageIndex - 1))`. The field's own comment says `pageIndex` is set by `AdvocacyTabAdapter.getItem` on every call, so it tracks the page most recently built, not the page on screen. So the back target is pure arithmetic on a number that any lookup can change.

That gives three concrete failures. The first is a jump. Suppose the flow is on page 1 and a page calls `showPage(3)`. `getItem(3)` sets `pageIndex` to 3 and page 3 appears. On Back the code shows `getItem(2)`, a page the user never visited. They expected page 1.

The second is an out-of-range request. The comment in `showFragment` says `getItem` returns null for positions outside 0 to 3, and such a request shows nothing. `getItem` has still set `pageIndex` to that position. Take page 1 on screen and a request for position 5. `pageIndex` becomes 5 while page 1 is still shown. The first Back evaluates 4 <= 0 as false and calls `getItem(4)`. That returns null, so nothing happens and `pageIndex` is now 4. The second Back shows page 3. The user sees Back do nothing, then jump forward.

The third is recreation. `onCreate` already knows the fragment manager restores the visible fragment, so it only adds the first page when `savedInstanceState` is null. But the activity is a new instance, and `pageIndex` is back to its initializer value of 0. Suppose the user rotates while on page 2. Page 2 is restored on screen, and then Back evaluates `0 - 1 <= 0` and `--index` = -1, which is not 0, so the whole flow closes. Nothing is saved to the bundle today, so this cannot recover.

The code itself suggests a smaller fix: keep the arithmetic and save only `pageIndex` in the instance state. That repairs rotation but not the jump or the out-of-range case, because "previous" would still mean "minus one". What is really missing is a record of which pages were shown and in what order. So I want a private history of page positions, newest first, held in a `Deque<Integer>` backed by an `ArrayDeque`. Its head is always the page currently in `R.id.container`. Back pops the head and shows whatever is beneath it. When only one entry remains, Back leaves, as it does today on the first page.

The history is filled in `showFragment` rather than only in `showPage`. Pages hold a reference to the activity, and some may build pages through `pagerAdapter` and call `showFragment` directly. Because `getItem` has just written `pageIndex` when a non-null fragment arrives, `showFragment` can push `pageIndex` as the page being shown. If the head already equals `pageIndex`, it skips the push, so showing the same page again does not add a second entry. The actual transaction moves into a private helper, so Back can replace the container without recording the page again. That page is already the head once the current one is popped.

The null branch of `showFragment` is where the out-of-range case gets fixed. When the fragment is null and the history is not empty, `pageIndex` is set back to the head. So after a failed lookup the public counter again names the page on screen. Requests for invalid positions still show nothing, exactly as before. In the example above, page 1 stays on screen, `pageIndex` returns to 1, and Back from there behaves normally.

In `onBackPressed` the flow is now: if the history has one entry or none, call `super.onBackPressed()` and return. Otherwise pop, look up `getItem` for the new head, and replace the container. `getItem` moves `pageIndex` to that previous page as it did before, so the pages relying on `pageIndex` see the same value they would have seen. If that lookup ever returned null, I fall back to leaving rather than stranding the user. It should not happen, because every entry in the history was a successful lookup.

For recreation, `onSaveInstanceState` writes the history as an `int[]` in oldest-first order, using `descendingIterator`. `onCreate`, in the non-null branch, pushes the entries back in that order, which rebuilds the same head. It then sets `pageIndex` to the head. On a fresh start the existing `showFragment(pagerAdapter.getItem(pageIndex))` now also records page 0 as the first entry. I declare the override `public`. That is valid whether the parent declares it protected or public, and it matches how `onCreate` is declared here. The bundle key is a private constant local to this activity. No server protocol or stored format is involved.

Linear flows behave as before. History [0] means Back leaves, same as `pageIndex` 0. History with head 1 over 0 means Back shows page 0, same as `pageIndex` 1. Head 2 over 1 over 0 shows page 1, same as the arithmetic. After rotation on page 2, the restored history is still 2, 1, 0, so Back shows page 1 instead of closing. After `showPage(3)` from page 1, the history is 3, 1, 0, and Back shows page 1 instead of page 2.

I deliberately keep the public fields and their names. `AdvocacyTabAdapter` assigns `host.pageIndex`, and the transaction page reads `accounts`, `orgInquiry` and `accountNo` directly, so none of that can move. `showFragment` stays `public final` with the same signature, and `showPage` is unchanged. The model objects are not written to the bundle. I do not know whether their types are parcelable or serializable, and the task is about where the user is, not what they entered. After full process death, pages may still need to refetch that data, probably as they do now.

Comments have to follow the code. The header paragraph currently says `onBackPressed` steps back one page, and the `pageIndex` field comment implies it may point at a page that was never shown. Both get reworded. The long trace comment in `onBackPressed` describes arithmetic that no longer exists, so it goes. The `onCreate` comment gains a note that the history is read back on recreation.

A test should pin down four things. First, Back after a forward jump returns to the page the jump came from. Second, an out-of-range `showPage` leaves both the screen and `pageIndex` on the current page, and the next Back behaves as if the request never happened. Third, after recreation on a later page, Back shows the earlier page and does not finish the activity. Fourth, Back on the first page still finishes the activity. A repeated request for the same page should need only one Back to go past it.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-step advocacy account flow inside one activity. AdvocacyTabAdapter builds the
  * page fragments and records the current page in pageIndex. showFragment swaps each page into
- * R.id.container, and onBackPressed steps back one page or leaves from the first. The public
+ * R.id.container and records it in a page history, and onBackPressed returns to the page that
+ * was shown before the current one or leaves from the first. The history is kept across
+ * recreation of the activity, so Back still knows where the user came from. The public
  * fields hold the account, license and organisation inquiry that the pages fill in.
  * onActivateResult stores the server's id and join date, and showSuccessDialog then reads all of
  * them for the receipt.
@@ -9,6 +11,10 @@
 package app.banking.mobile.client.ui.advocacy;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,26 +45,48 @@
     public String joinDate;
     public FragmentPagerAdapter pagerAdapter;
     /**
-     * Set by AdvocacyTabAdapter.getItem on each call, so it tracks the page most recently built.
+     * Set by AdvocacyTabAdapter.getItem on each call. When getItem builds nothing, showFragment
+     * puts it back to the page still on screen, so after showFragment it names the shown page.
      */
     public int pageIndex = 0;
     public String accountNo;
 
+    /**
+     * Pages that have been shown, most recent first. The head is the page currently in
+     * R.id.container, and onBackPressed pops it to return to the one beneath.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    private static final String STATE_PAGE_HISTORY = "advocacy_page_history";
+
     public AdvocacyAccountBaseActivity() {
         pagerAdapter = new AdvocacyTabAdapter(this, getSupportFragmentManager());
     }
 
 
     public final void showFragment(Fragment newFragment) {
-        // getItem returns null for positions outside 0 to 3, so such a request does nothing.
-        if (newFragment != null) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            ViewUtils.replaceFragment(newFragment, transaction, R.id.container,
-                    newFragment);
-
-        }
+        // getItem returns null for positions outside 0 to 3, so such a request shows nothing, and
+        // pageIndex, which getItem has already moved, goes back to the page still on screen.
+        if (newFragment == null) {
+            if (!pageHistory.isEmpty()) {
+                pageIndex = pageHistory.peek();
+            }
+            return;
+        }
+
+        // getItem has just set pageIndex to the page being shown; a repeated request for the page
+        // already on screen adds no second history entry.
+        if (pageHistory.isEmpty() || pageHistory.peek() != pageIndex) {
+            pageHistory.push(pageIndex);
+        }
+        replaceContainer(newFragment);
+    }
+
+    private void replaceContainer(Fragment newFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ViewUtils.replaceFragment(newFragment, transaction, R.id.container,
+                newFragment);
     }
 
     public void onActivateResult(final OutAdvocacyAccountsActivate result, ErrorInfo info) {
@@ -106,6 +134,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored oldest first so that pushing the entries back in order rebuilds the same history.
+        int[] pages = new int[pageHistory.size()];
+        int i = 0;
+        Iterator<Integer> iterator = pageHistory.descendingIterator();
+        while (iterator.hasNext()) {
+            pages[i++] = iterator.next();
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, pages);
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (pages != null) {
+            for (int page : pages) {
+                pageHistory.push(page);
+            }
+        }
+        if (!pageHistory.isEmpty()) {
+            pageIndex = pageHistory.peek();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         titleText = AppHelper.getLocalizedString(this, "title_manage_advocacy_account");
@@ -114,15 +168,19 @@
 
     @Override
     public void onBackPressed() {
-        // Leave on the first page, otherwise show the previous one
-        int index = pageIndex;
-        // Trace: pageIndex 0 gives -1 <= 0 and a decremented index of -1, so the activity leaves.
-        // pageIndex 1 gives 0 <= 0 but an index of 0, so page 0 is shown. pageIndex 2 or more
-        // fails the first test and shows the previous page.
-        if (index - 1 <= 0 && --index != 0) {
+        // Leave from the first page shown, otherwise return to the page shown before this one.
+        if (pageHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        pageHistory.pop();
+        // getItem moves pageIndex to the previous page; that page is already the head of the
+        // history, so the container is replaced without recording it again.
+        Fragment previous = pagerAdapter.getItem(pageHistory.peek());
+        if (previous == null) {
             super.onBackPressed();
         } else {
-            showFragment(pagerAdapter.getItem(pageIndex - 1));
+            replaceContainer(previous);
         }
     }
 
@@ -131,9 +189,11 @@
         super.onCreate(savedInstanceState);
 
         // On recreation the fragment manager restores the fragment already shown, so the first
-        // page is added only on a fresh start.
+        // page is added only on a fresh start; otherwise the page history is read back instead.
         if (savedInstanceState == null) {
             showFragment(pagerAdapter.getItem(pageIndex));
+        } else {
+            restorePageHistory(savedInstanceState);
         }
 
     }
